The monthly roster test compares one driver's row with the server store and leaves the other three drivers' rows unread. The calendar opened from a driver's name is only checked for its heading, so wrong days there would pass. After a rota rule is saved, the reopened roster is read for its first driver only, and the manual rule is never looked at on screen again. Please hold every driver row, both calendars and the rosters before and after a manual rule to the store, and check the manual rule's saved start date. No existing check may get weaker.

The roster screen shows a whole group, but the monthly test reads very little of it. The driver list is expected to hold four names, and then the statuses of drv-09 alone are collected from the store and compared with child 3 of the rows. Children 1, 2 and 4 are never read. A screen that gives every driver the same row, or swaps the first two drivers, passes as long as the third row is right.

The calendar has a similar gap. The one opened from a roster cell is checked thoroughly: the number of grid items, the blank cells before the first, and the day number and mark of every laid-out child. The one opened from a driver's name is only searched for the heading "赵军  SJ0007". If the name click passed the right heading but loaded another driver's days, nothing here would object.

A concrete case shows the difference. Say that on the 5th the store has plan 1 and real 3 for the first driver. The roster row should hold "班" and "旷" for that day, and his calendar should show "旷". Suppose the screen shows "班" and "班" in his row and "班" in his calendar. Under the present lines the test passes, since neither place is read for him. Under the new lines the row comparison fails with his driver id as the message, and once the row is right the calendar comparison fails on that cell.

The rule tests stop early in the same way. After a rule is saved, the reopened roster is read through child 1 only, and the comment there ties the check to the days from the new rule's start. Days before that start are therefore probably not compared at all, and if the start lands beyond the current month there may be nothing left to compare. The manual rule is inspected only as saved data: its type, its cycle and its end. Its start is not asserted in those lines, and the screen is not opened again.

The common need is one way to say "this roster agrees with the store" and one way to say "this calendar agrees with the store". The bodies of both already exist inside the monthly test, tied to drv-09. I move them into assertRoster and assertCalendar, which take the group and the driver, and call them from all the tests. Copying the loops into each test would also work, but three copies of the blank-cell arithmetic would be hard to keep in step.

assertRoster walks group.driverIds and the rows together. It first requires one child more than there are drivers, because child 0 is the header, so a missing or extra row fails before any text is compared. Then each driver gets two expected texts per day, plan first and then real, so a 30-day month expects 60 texts in every row. The driver id goes in as the assertion message, since a bare list mismatch among four rows would be tedious to trace.

This relies on the roster listing drivers in the order of driverIds. The present test already puts drv-09 in the third row, which fits that order, but I would rather not lose the explicit tie. So the monthly test also asserts that the third id is "drv-09". With that in place, row 3 is still compared with exactly the statuses it is compared with today, and the other rows come on top.

The roster under test is chosen by its name, and I don't want to guess its id in the store. groupNamed looks through the store's groups and throws an AssertionError when none has the name. That keeps a renamed fixture from surfacing as a puzzling null further down. The group behind the rule test is already taken from the store as grp-1 in that test, so it needs no lookup by name.

assertCalendar keeps the arithmetic as it stands. For a 30-day month starting on a Wednesday, getValue gives 3, so there are 2 blanks and the adapter must report 32 items. Position 2 is then day 1 and shows "01" with its mark. Only laid-out children are compared, as before, and the item count covers the grid as a whole. For the calendar from the cell nothing changes; for the one from the name, the same comparison now runs with the first driver's id, next to the heading check that stays.

Opening a calendar from a name is needed in two tests, so openCalendar taps a child of the driver list by its position and waits for the screen. The monthly test uses it for the first driver. The cell route stays written out where it is, because it is the other entrance to the same screen and the test should keep exercising both.

In the rule test, the reopened roster is held to the store before the existing check of the cycle runs. Both are useful and neither replaces the other. The cycle check states what the plan should be independently of how the store works it out, while the store comparison reaches the days before the start, the real statuses and the remaining drivers. I leave the cycle check on the first driver, since I can't be sure that every driver's plan is free of exceptions.

In the manual test, the group starts with no rules, so the roster is worth checking before the rule screen opens: whatever the store says for a group without a rota is what the row must show. That also gives the test a reference to the roster, which it needs later in order to finish it and open it afresh. After saving, the start date is asserted next to the end, then the reopened roster and the calendar of drv-06 are compared with the store.

I deliberately write no expected marks by hand for the manual rule. Its cycle is "1", "2", "2" and its end is five days after its start, so a start on the 10th ends on the 15th. What applies outside those days is the store's decision, though, and a guess in the test would only duplicate it. Near the end of a month most of the rule may fall in the next one, and the comparison stays valid then because it covers every day of the current month either way.

One risk remains to be checked when this runs: the row count presumes that all driver rows of each group are laid out at once. The monthly test already reads child 3 directly, so that is probably true for these small groups, and if it ever stops being true the count assertion says so plainly. All three tests take the current month from YearMonth.now(), as the monthly test does today, so a run crossing midnight at the end of a month can fail in any of them.

@@ -76,37 +76,46 @@
         return plan == 1 && real == 3 ? "旷" : plan == 0 ? "--" : STATE[plan];
     }
 
-    @Test
-    public void monthlyRoster() {
-        DriveSchedulingDetailActivity roster = openRoster("清徐轮班组");
-        assertEquals("清徐轮班组", text(roster, R.id.tvSchedulingTitle));
-        assertEquals(Arrays.asList("赵军", "黄涛", "周斌", "吴昊"), texts(roster.findViewById(R.id.recyclerViewDriverList)));
+    /** The store's group with that name; a missing one fails the test. */
+    private Store.Group groupNamed(String name) {
+        for (Store.Group g : server.store().groups.values()) {
+            if (name.equals(g.name)) return g;
+        }
+        throw new AssertionError("no group " + name);
+    }
+
+    /**
+     * Checks every driver row of this month's roster against the store. The rows follow the order
+     * of the group's driverIds.
+     */
+    private void assertRoster(DriveSchedulingDetailActivity roster, Store.Group group) {
+        Store store = server.store();
         YearMonth month = YearMonth.now();
         RecyclerView rows = roster.findViewById(R.id.recyclerViewDriverDetail);
-        List<String> header = texts(rows.getChildAt(0));
-        // One header cell per day of the month.
-        assertEquals(month.lengthOfMonth(), header.size());
-        // The month is zero-padded to two digits, so March gives "03月01号".
-        assertEquals(String.format("%02d月01号", month.getMonthValue()), header.get(0));
-
-        // each day of 周斌 (drv-09): the plan, then what happened, as the server's store has them
+        // Child 0 is the header, so the first driver is child 1.
+        assertEquals("rows", group.driverIds.size() + 1, rows.getChildCount());
+        int row = 1;
+        for (String driver : group.driverIds) {
+            // Two texts per day, plan then real, so a 30-day month expects 60 texts in order.
+            List<String> expected = new ArrayList<>();
+            for (int d = 1; d <= month.lengthOfMonth(); d++) {
+                expected.add(STATE[store.planStatus(driver, month.atDay(d))]);
+                expected.add(STATE[store.realStatus(driver, month.atDay(d))]);
+            }
+            assertEquals(driver, expected, texts(rows.getChildAt(row++)));
+        }
+    }
+
+    /** Taps the name at that position of the roster's driver list, counted from 0. */
+    private SchedulingCalActivity openCalendar(DriveSchedulingDetailActivity roster, int position) {
+        roster.<RecyclerView>findViewById(R.id.recyclerViewDriverList).getChildAt(position).performClick();
+        return waitForScreen(SchedulingCalActivity.class);
+    }
+
+    /** Checks this month's calendar of the driver, Monday first, against the store. */
+    private void assertCalendar(SchedulingCalActivity cal, String driver) {
         Store store = server.store();
-        // Two texts per day, plan then real, so a 30-day month expects 60 texts in order.
-        List<String> expected = new ArrayList<>();
-        for (int d = 1; d <= month.lengthOfMonth(); d++) {
-            expected.add(STATE[store.planStatus("drv-09", month.atDay(d))]);
-            expected.add(STATE[store.realStatus("drv-09", month.atDay(d))]);
-        }
-        // Child 0 is the header, so child 3 is the third driver row, the driver whose statuses are
-        // read above.
-        assertEquals(expected, texts(rows.getChildAt(3)));
-
-        // a cell opens that driver's month calendar, Monday first
-        RecyclerView cells = rows.getChildAt(3).findViewById(R.id.rvDriverListPaiBan);
-        cells.getChildAt(month.lengthOfMonth() - 1).performClick();
-        SchedulingCalActivity cal = waitForScreen(SchedulingCalActivity.class);
-        assertTrue(texts(cal.getWindow().getDecorView()).containsAll(Arrays.asList(
-                String.format("%d年%02d月", month.getYear(), month.getMonthValue()), "周斌  SJ0009")));
+        YearMonth month = YearMonth.now();
         RecyclerView days = cal.findViewById(R.id.rv);
         waitFor("the calendar", () -> days.getChildCount() > 0);
         // getValue runs from Monday = 1 to Sunday = 7, so a month that starts on a Wednesday gets
@@ -121,18 +130,45 @@
                 assertEquals(Arrays.asList(), shown);
                 continue;
             }
-            // Maps the grid position to the day. With 2 blanks, position 2 is day 1 and position 3
-            // is day 2.
+            // With 2 blanks, position 2 is day 1 and position 3 is day 2.
             LocalDate day = month.atDay(i - blanks + 1);
             assertEquals(Arrays.asList(String.format("%02d", day.getDayOfMonth()),
-                    calendarMark(store.planStatus("drv-09", day), store.realStatus("drv-09", day))), shown);
-        }
-
-        // a driver's name opens the same calendar
+                    calendarMark(store.planStatus(driver, day), store.realStatus(driver, day))), shown);
+        }
+    }
+
+    @Test
+    public void monthlyRoster() {
+        DriveSchedulingDetailActivity roster = openRoster("清徐轮班组");
+        assertEquals("清徐轮班组", text(roster, R.id.tvSchedulingTitle));
+        assertEquals(Arrays.asList("赵军", "黄涛", "周斌", "吴昊"), texts(roster.findViewById(R.id.recyclerViewDriverList)));
+        YearMonth month = YearMonth.now();
+        RecyclerView rows = roster.findViewById(R.id.recyclerViewDriverDetail);
+        List<String> header = texts(rows.getChildAt(0));
+        // One header cell per day of the month.
+        assertEquals(month.lengthOfMonth(), header.size());
+        // The month is zero-padded to two digits, so March gives "03月01号".
+        assertEquals(String.format("%02d月01号", month.getMonthValue()), header.get(0));
+
+        // each day of every driver: the plan, then what happened, as the server's store has them
+        Store.Group group = groupNamed("清徐轮班组");
+        List<String> drivers = new ArrayList<>(group.driverIds);
+        // 周斌 is the third driver, so his row is child 3 after the header.
+        assertEquals("drv-09", drivers.get(2));
+        assertRoster(roster, group);
+
+        // a cell opens that driver's month calendar, Monday first
+        RecyclerView cells = rows.getChildAt(3).findViewById(R.id.rvDriverListPaiBan);
+        cells.getChildAt(month.lengthOfMonth() - 1).performClick();
+        SchedulingCalActivity cal = waitForScreen(SchedulingCalActivity.class);
+        assertTrue(texts(cal.getWindow().getDecorView()).containsAll(Arrays.asList(
+                String.format("%d年%02d月", month.getYear(), month.getMonthValue()), "周斌  SJ0009")));
+        assertCalendar(cal, "drv-09");
+
+        // a driver's name opens the same kind of calendar, with that driver's own days
         cal.finish();
-        View name = roster.<RecyclerView>findViewById(R.id.recyclerViewDriverList).getChildAt(0);
-        name.performClick();
-        SchedulingCalActivity cal2 = waitForScreen(SchedulingCalActivity.class);
+        SchedulingCalActivity cal2 = openCalendar(roster, 0);
+        assertCalendar(cal2, drivers.get(0));
         assertNotNull(find(cal2.getWindow().getDecorView(), "赵军  SJ0007"));
     }
 
@@ -211,7 +247,10 @@
 
         // the roster, opened again, follows the new rule from its start
         roster.finish();
-        RecyclerView rows = rosterOf("晋源早班组").findViewById(R.id.recyclerViewDriverDetail);
+        DriveSchedulingDetailActivity reopened = rosterOf("晋源早班组");
+        // This covers all drivers and also the days before the start, which the loop below skips.
+        assertRoster(reopened, server.store().groups.get("grp-1"));
+        RecyclerView rows = reopened.findViewById(R.id.recyclerViewDriverDetail);
         List<String> shown = texts(rows.getChildAt(1));
         YearMonth month = YearMonth.now();
         for (int d = 1; d <= month.lengthOfMonth(); d++) {
@@ -234,7 +273,9 @@
         synchronized (server.lock()) {
             server.store().groups.put(g.id, g);
         }
-        tap(openRoster("待排班组"), R.id.btnSettingLoop);
+        DriveSchedulingDetailActivity roster = openRoster("待排班组");
+        assertRoster(roster, g);
+        tap(roster, R.id.btnSettingLoop);
         SettingLoopActivity loop = waitForScreen(SettingLoopActivity.class);
         settle(500);
         assertEquals("", text(loop, R.id.tvSettingLoopDay));
@@ -265,6 +306,13 @@
         assertEquals(0, g.rules.get(0).type);
         // A 3-day cycle left untouched saves as one work day and two rest days.
         assertEquals(Arrays.asList("1", "2", "2"), g.rules.get(0).rule);
+        assertEquals(start, g.rules.get(0).start);
         assertEquals(start.plusDays(5), g.rules.get(0).end);
+
+        // the roster, opened again, and the driver's calendar show the plan under the manual rule
+        roster.finish();
+        DriveSchedulingDetailActivity reopened = rosterOf("待排班组");
+        assertRoster(reopened, g);
+        assertCalendar(openCalendar(reopened, 0), "drv-06");
     }
 }
